Folder entries do not survive JSON once they are large. The patch size is written out as a long but read back as an int, so a folder over 2147483647 bytes returns with a negative or far too small size. Anything that adds up sizes or compares progress against them is then wrong. A read that fails is also untidy: byJson returns null, yet the object may already hold the new folder id and path beside its old size. Sizes should read back exactly, and a failed read should leave the entry as it was. Keys and defaults in the JSON must stay the same.

The class stores patchSize as a long, and toJson puts that long into the JSON object untouched. The reading side does not match: byJson calls json.getInt("patchSize") and lets Java widen the result back to long. By then the upper bits are gone. Writing is lossless and reading is not, so the fault lies entirely in byJson.

A folder of 3000000000 bytes shows it. toJson writes 3000000000, org.json holds the number as a long, and getInt narrows it to -1294967296, which is what lands in patchSize. A folder of 5000000000 bytes is worse in a way, because it narrows to 705032704, a believable positive size that no sanity check would catch. With getLong the two values come back as 3000000000 and 5000000000. A size such as 1048576 gives the same result either way.

This matters because the JSON route is an ordinary one. The Unity-facing layer and the task management code both build folder entries by calling byJson on a fresh object, and the SDK has an estimate method that takes a list of these entries. A negative or shrunken size probably feeds straight into free-space estimates and progress figures, though how each consumer uses the number still has to be checked.

The second weakness is the order of work inside byJson. It assigns folderId, then path, then tries patchSize, which is required. Take an entry with folder id 1 and path "res", and feed it JSON holding folderId 7 and path "maps" but no patchSize. Today the call returns null and the object is left with id 7, path "maps" and its former size and URL. That mixture describes no real folder. After the change the same call still returns null, and the entry still says 1 and "res".

To get there I read all five values into locals first and store them only once every read has succeeded. The alternative is to move the patchSize read up beside folderId and keep direct assignment, but folderId would still be overwritten before patchSize could fail. Saving the old values and restoring them in the catch block would work too, but it is more code for the same promise and easier to break when a field is added.

Storing the values then becomes a single step, and the five-argument constructor already does exactly that step by hand. The four-argument one repeats it for four of the fields. I put the assignments in one private method that both the constructor and byJson use, and let the shorter constructor delegate with a null file name. A field added later then has one place where it is stored, and byJson cannot drift back into assigning halfway through its reads.

The null file name deserves care. The four-argument constructor leaves fileName null today, while byJson falls back to a random UUID when the key is absent. It is tempting to make the two agree, but code that builds entries with four arguments gets null at present and may depend on it. Passing null explicitly keeps that result, and the existing comment about it stays true.

I also give the five JSON keys names that reading and writing share. Both halves of the conversion are being reworked here, and a spelling slip in either would be a silent loss, since path, patchUrl and fileName are read with optString and would simply fall back to their defaults. The key texts themselves must not move, because entries that were saved earlier are probably read back through them. The set of keys toJson writes is also the same, so an older reader sees nothing new.

Some things deliberately stay. folderId is still read with getInt, because the field is an int and there is nothing wider to hold. A missing folderId or patchSize still yields null, and a missing path or patchUrl still gives an empty string. I do not reject negative sizes either: an entry that was truncated on reading and then saved again carries a negative number, and nothing in it says for certain what the true size was. Refusing such an entry would turn a wrong size into a lost task, which is a separate decision.

The comments need the same attention as the code. The one in byJson says that patchSize is read as an int and that folderId may already have been overwritten, and both statements become false. I replace it with the reason for reading before storing, and the method's own description states the all-or-nothing result. The header gains a sentence on the same two guarantees, since they are what a user of the class needs to know.

Tests should pin the round trip for 2147483647, 2147483648 and 5000000000, comparing patchSize after toJson and byJson with the starting value. Going through the JSON text rather than the same JSONObject is worthwhile, since that is how a saved entry would return. Two more cases should fill an entry, call byJson once without patchSize and once without folderId, and check that null comes back and all five fields are as before. A last one should confirm that the four-argument constructor still leaves getFileName returning null.

@@ -1,6 +1,8 @@
 /*
  * Describes a folder download entry, addressed only through its patch URL and patch size, and
  * converts it to and from JSON. getType reports TYPE_FOLDER for code holding it as HGDownloadBase.
+ * The patch size is a long in JSON as well as in memory, and reading from JSON replaces either all
+ * fields or none of them.
  */
 package com.quadavio.download.contacts;
 
@@ -10,6 +12,13 @@
 import org.json.JSONObject;
 
 public class HGDownloadFolders implements HGDownloadBase {
+    // JSON keys shared by byJson and toJson. Saved entries may use them, so the texts must not change.
+    private static final String KEY_PATCH_URL = "patchUrl";
+    private static final String KEY_PATCH_SIZE = "patchSize";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_NAME = "fileName";
+
     public long patchSize;
     public String patchUrl;
     public int folderId;
@@ -19,18 +28,11 @@
     public HGDownloadFolders(String url, long size, int folderId, String path) {
         // The url and size arguments are stored as the patch URL and patch size; this constructor
         // leaves fileName null, while byJson falls back to a UUID.
-        this.patchUrl = url;
-        this.patchSize = size;
-        this.folderId = folderId;
-        this.path = path;
+        this(url, size, folderId, path, null);
     }
 
     public HGDownloadFolders(String url, long size, int folderId, String path, String fileName) {
-        this.patchUrl = url;
-        this.patchSize = size;
-        this.folderId = folderId;
-        this.path = path;
-        this.fileName = fileName;
+        setFields(url, size, folderId, path, fileName);
     }
 
 
@@ -60,17 +62,21 @@
 
     /**
      * 根据json构造类对象
+     * Returns this object with all five fields replaced, or null with every field left as it was
+     * when folderId or patchSize is missing or cannot be read.
      */
     public HGDownloadFolders byJson(JSONObject json) {
         try {
-            // folderId and patchSize are required; if either is missing null is returned, and
-            // folderId may already have been overwritten. patchSize is read as an int and widened
-            // to long, and path and patchUrl default to empty strings.
-            folderId = json.getInt("folderId");
-            path = json.optString("path");
-            patchSize = json.getInt("patchSize");
-            patchUrl = json.optString("patchUrl");
-            fileName = json.optString("fileName", UUID.randomUUID().toString());
+            // Everything is read before anything is stored, so a failed read cannot leave a mix of
+            // old and new values. patchSize is read as a long because toJson writes one and a
+            // folder can be larger than an int can hold. path and patchUrl default to empty
+            // strings, fileName to a random UUID.
+            int newFolderId = json.getInt(KEY_FOLDER_ID);
+            long newPatchSize = json.getLong(KEY_PATCH_SIZE);
+            String newPath = json.optString(KEY_PATH);
+            String newPatchUrl = json.optString(KEY_PATCH_URL);
+            String newFileName = json.optString(KEY_FILE_NAME, UUID.randomUUID().toString());
+            setFields(newPatchUrl, newPatchSize, newFolderId, newPath, newFileName);
             return this;
         } catch (JSONException e) {
             return null;
@@ -81,15 +87,25 @@
         try {
             // Writes all five fields under the same keys byJson reads.
             JSONObject json = new JSONObject();
-            json.put("patchUrl", patchUrl);
-            json.put("patchSize", patchSize);
-            json.put("folderId", folderId);
-            json.put("path", path);
-            json.put("fileName", fileName);
+            json.put(KEY_PATCH_URL, patchUrl);
+            json.put(KEY_PATCH_SIZE, patchSize);
+            json.put(KEY_FOLDER_ID, folderId);
+            json.put(KEY_PATH, path);
+            json.put(KEY_FILE_NAME, fileName);
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Stores all five fields in one step, for the constructors and for byJson.
+    private void setFields(String patchUrl, long patchSize, int folderId, String path,
+            String fileName) {
+        this.patchUrl = patchUrl;
+        this.patchSize = patchSize;
+        this.folderId = folderId;
+        this.path = path;
+        this.fileName = fileName;
     }
 
     @Override
